The city search box only finds a city when the query is the start of its name, its spaced pinyin, or one of its words. Anyone who types pinyin without spaces ("shenzhen" for a city stored as "shen zhen") or the first letters of each syllable ("sz"), as most Chinese input users do, gets an empty list. The search should also accept continuous pinyin and syllable initials, while keeping today's rules: only city entries with non-blank pinyin, one entry per name, and results in list order. The matching code also repeats the same duplicate check three times, which should be tidied up along the way.

Today a non-empty query is lowercased and compared against each entry of mOriginalValues in three stages. First the whole lowercased name and the whole lowercased pinyin are tested with startsWith. If neither matches, the name is split on single spaces and each word is tested. If no name word adds the entry, the same is done with the pinyin words. Entries with null or blank pinyin are skipped before any of this, and only entries whose type is CityRule.TYPE_CITY are ever added.

The gap is in how pinyin is compared. The pinyin is stored with spaces between syllables, so "shen zhen" only matches queries such as "shen", "shen zh" or "zhen". A user who types "shenzhen" gets nothing, because "shen zhen".startsWith("shenzhen") is false and neither word starts with it either. A user who types the initials "sz" also gets nothing, because no part of the name or pinyin starts with "sz". Both are common ways to type city names, so today the search box fails exactly when the user is being efficient.

The code also has an awkward structure. The duplicate check, a linear scan of newValues comparing getName(), appears three times. Each copy sits behind the type check, and the break and add flags between the name-word loop and the pinyin-word loop make it hard to see what actually decides membership. If I work it out, the result is simple: an entry is added when it is a city, has non-blank pinyin, matches in any of the ways above, and its name has not been collected yet. The whole-value branch adds nothing for a non-city and never falls through to the word branch. That changes nothing, because the word branch requires a city too. A duplicate found on a name word leaves add false, so the pinyin loop runs, but it finds the same duplicate. So I can fold the three stages into one match test followed by one duplicate check, and get the same set in the same order.

For the duplicate check I use a HashSet of names and rely on add returning false for a name it already holds. The old scan compared names with equals, and a HashSet of strings uses the same equality, so the decision is the same. Since a name only enters the set when its entry is added to newValues, the set and the list never disagree. This also turns the quadratic scan into a constant-time lookup per entry. That is a side benefit, not the aim.

For the new matching I need two more strings per entry, derived from its lowercased pinyin. One is the pinyin words joined without spaces ("shenzhen"). The other is the first letter of each word in turn ("sz"). Empty words have to be skipped when building these. split(" ") yields empty strings for leading or doubled spaces, and charAt(0) on an empty word would throw. The existing word loops already tolerate empty words, because "" never starts with a non-empty query, so they need no change.

I would rather not recompute the split, join and initials for every entry on every keystroke. So I keep them in a small holder per entry, SearchKeys, in a list that runs parallel to mOriginalValues. A null slot marks an entry with null or blank pinyin. That keeps the old skip rule in one place, and the filter loop reads the null as "never matches". The holder also carries the lowercased name, its words and the spaced pinyin with its words, and it has a matches method that applies every rule in one place.

I considered building these keys in the constructor, but decided against it. The constructor runs on the UI thread, and CityChooseActivity creates a fresh adapter over the whole city list, so the work would land there. Building the keys in the constructor would also move the failure point. Today a city with non-blank pinyin and a null name only fails when a non-empty query reaches getName().toLowerCase(). With eager keys the adapter would fail to construct at all, even if nobody ever typed. So the keys are built lazily, on the first non-empty query, inside performFiltering on the filter's worker thread. Nothing else about them changes, because mOriginalValues itself never changes after construction.

The lazy build needs a guard. The filter's worker is normally a single thread, but I do not want correctness to rest on that. mLock already exists and today guards only the copy made for an empty query, so I reuse it for the one-time build and widen its comment to say so. The empty-query path stays exactly as it is: a fresh copy of mOriginalValues, with every entry included whatever its type or pinyin.

The class header comment describes the matching rules, so it becomes false and has to be rewritten. The new text adds the continuous-pinyin and initials rules with an example of each. It also states plainly that entries with blank pinyin never match, which was true before but only said in an inline comment. The inline comment with the "jing" example belongs to the word-level branch that goes away, and its content now lives in the header and on matches.

Here are concrete values for an entry named 深圳 with pinyin "shen zhen". For the query "sz", the current code tests "深圳" and "shen zhen" as wholes, then the words "深圳", "shen" and "zhen". None starts with "sz", so the entry is dropped and the list may be empty. Under the new rules the initials string is "sz", so the entry is kept. For the query "shenzh", the current code again finds nothing. The new code finds that the joined "shenzhen" starts with "shenzh" and keeps it.

For the query "shen", both 深圳 and 沈阳 (pinyin "shen yang") match on the whole pinyin today and still do. They come out in their order in mOriginalValues, because the loop still walks that list by index. So the existing check that the adapter holds 深圳 then 沈阳 for such a query keeps passing. A single letter such as "s" gains nothing either. The first initial is always the first letter of the first non-empty pinyin word, so anything the initials match on one letter already matched on that pinyin word.

The results a caller sees change only in one way. Queries that spell a continuous-pinyin prefix or a run of syllable initials now return cities where they used to return fewer or none. The type filter, the blank-pinyin rule, the one-entry-per-name rule and the list order stay as they were. getItem still returns the name, getObjects still returns the live displayed list, and publishResults is untouched.

A test should pin down several cases. "sz" and "shenzhen" each find 深圳, and "sy" finds 沈阳 but not 深圳. A non-city entry whose initials match is still left out. An entry with blank pinyin is never found even when its name matches. Two city entries sharing a name yield one result. Pinyin with doubled or leading spaces, such as " shen  zhen", must give the initials "sz" and no exception. The empty query must still return every entry, non-cities included.

@@ -2,10 +2,13 @@
  * Backs a filterable city search list of CityRule entries, showing each entry's name in a
  * single-TextView row. Filtering always starts from the snapshot taken in the constructor and
  * replaces the displayed list, which getCount, getItem, getView and getObjects all read. A
- * non-empty query keeps only city-type entries whose name or pinyin, as a whole or by any
- * space-separated word, starts with the lowercased query, and it keeps at most one entry per name.
- * An empty query restores the full snapshot. As with android.widget.Filter, matches are computed
- * on a worker thread and published on the UI thread.
+ * non-empty query keeps only city-type entries with non-blank pinyin that match the lowercased
+ * query, and it keeps at most one entry per name, in snapshot order. An entry matches when its
+ * name or pinyin, as a whole or by any space-separated word, starts with the query, when its
+ * pinyin written without spaces starts with it ("shenzh" for "shen zhen"), or when the first
+ * letters of its pinyin words start with it ("sz" for "shen zhen"). An empty query restores the
+ * full snapshot. As with android.widget.Filter, matches are computed on a worker thread and
+ * published on the UI thread.
  */
 package com.android.cheyoohdriver.adapter;
 
@@ -22,6 +25,7 @@
 import com.android.cheyoohdriver.model.CityRule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CitySearchWordsAdapter extends BaseAdapter implements Filterable {
 
@@ -29,7 +33,8 @@
     public static final int VIEW_TYPE_NORMAL = 1;
 
     /**
-     * Guards only the copy of mOriginalValues made for an empty query.
+     * Guards the copy of mOriginalValues made for an empty query and the one-time build of
+     * mSearchKeys.
      */
     private final Object mLock = new Object();
     /**
@@ -41,6 +46,11 @@
      * from the full set.
      */
     private ArrayList<CityRule> mOriginalValues;
+    /**
+     * Lowercased search keys parallel to mOriginalValues, built on the first non-empty query. A
+     * null entry stands for a rule with null or blank pinyin, which never matches.
+     */
+    private ArrayList<SearchKeys> mSearchKeys;
     private CitySearchWordsFilter mFilter;
     private LayoutInflater mInflater;
 
@@ -112,6 +122,34 @@
         return mFilter;
     }
 
+    /**
+     * Returns the search keys, building them from mOriginalValues the first time. Called from the
+     * filter's worker thread, so the build never runs on the UI thread.
+     */
+    private ArrayList<SearchKeys> getSearchKeys() {
+        synchronized (mLock) {
+            if (mSearchKeys == null) {
+                mSearchKeys = buildSearchKeys(mOriginalValues);
+            }
+            return mSearchKeys;
+        }
+    }
+
+    private static ArrayList<SearchKeys> buildSearchKeys(ArrayList<CityRule> rules) {
+        ArrayList<SearchKeys> keys = new ArrayList<SearchKeys>(rules.size());
+
+        for (CityRule rule : rules) {
+            // Entries with null or blank pinyin are never matched, even when their name would
+            // match.
+            if (rule.getPy() == null || rule.getPy().trim().equals("")) {
+                keys.add(null);
+            } else {
+                keys.add(new SearchKeys(rule.getName(), rule.getPy()));
+            }
+        }
+        return keys;
+    }
+
     private class CitySearchWordsFilter extends Filter {
 
         @Override
@@ -131,95 +169,24 @@
                 String prefixString = prefix.toString().toLowerCase();
 
                 ArrayList<CityRule> values = mOriginalValues;
+                ArrayList<SearchKeys> keys = getSearchKeys();
                 int count = values.size();
 
                 ArrayList<CityRule> newValues = new ArrayList<CityRule>(count);
+                // Names already collected, so that a later entry with the same name is dropped.
+                HashSet<String> addedNames = new HashSet<String>();
 
                 for (int i = 0; i < count; i++) {
                     CityRule value = values.get(i);
-
-                    // Entries with null or blank pinyin are never matched, even when their name
-                    // would match.
-                    if (value.getPy() == null || value.getPy().trim().equals("")) {
+                    SearchKeys key = keys.get(i);
+
+                    // A null key marks null or blank pinyin. Only city-type rules are kept.
+                    if (key == null || value.getType() != CityRule.TYPE_CITY) {
                         continue;
                     }
 
-                    String valueText = value.getName().toLowerCase();
-                    String pinYinText = value.getPy().toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString) || pinYinText.startsWith(prefixString)) {
-
-                        // Only city-type rules are kept. A linear scan of newValues stops any
-                        // later entry whose name has already been collected.
-                        if (value.getType() == CityRule.TYPE_CITY) {
-                            boolean isAdd = true;
-
-                            for (CityRule rule : newValues) {
-                                if (rule.getName().equals(value.getName())) {
-                                    isAdd = false;
-                                    break;
-                                }
-                            }
-
-                            if (isAdd) {
-                                newValues.add(value);
-                            }
-                        }
-                    } else {
-                        // Word-level match. For example, query "jing" against name "Beijing" with
-                        // pinyin "bei jing" fails the whole-value test above and finds no name
-                        // word starting with it here. It then matches the second pinyin word
-                        // below.
-                        boolean add = false;
-                        String[] words = valueText.split(" ");
-                        int wordCount = words.length;
-
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString) && value.getType() == CityRule.TYPE_CITY) {
-                                boolean isAdd = true;
-
-                                for (CityRule rule : newValues) {
-                                    if (rule.getName().equals(value.getName())) {
-                                        isAdd = false;
-                                        break;
-                                    }
-                                }
-
-                                if (isAdd) {
-                                    newValues.add(value);
-                                    add = true;
-                                }
-
-                                // Stops at the first matching word, whether or not the entry was
-                                // new.
-                                break;
-                            }
-                        }
-                        // Pinyin words are tried only when no name word added the entry.
-                        if (!add) {
-                            String[] pinYinWords = pinYinText.split(" ");
-                            int pinYinWordCount = pinYinWords.length;
-
-                            for (int j = 0; j < pinYinWordCount; j++) {
-                                if (pinYinWords[j].startsWith(prefixString) && value.getType() == CityRule.TYPE_CITY) {
-
-                                    boolean isAdd = true;
-
-                                    for (CityRule rule : newValues) {
-                                        if (rule.getName().equals(value.getName())) {
-                                            isAdd = false;
-                                            break;
-                                        }
-                                    }
-                                    if (isAdd) {
-                                        newValues.add(value);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                    if (key.matches(prefixString) && addedNames.add(value.getName())) {
+                        newValues.add(value);
                     }
                 }
                 results.values = newValues;
@@ -243,6 +210,61 @@
         }
     }
 
+    /**
+     * Lowercased forms of one rule's name and pinyin, prepared once for prefix matching.
+     */
+    static class SearchKeys {
+
+        final String mName;
+        final String[] mNameWords;
+        final String mPy;
+        final String[] mPyWords;
+        /** Pinyin words joined without spaces, e.g. "shenzhen" for "shen zhen". */
+        final String mJoinedPy;
+        /** First letter of each pinyin word, e.g. "sz" for "shen zhen". */
+        final String mInitials;
+
+        SearchKeys(String name, String py) {
+            mName = name.toLowerCase();
+            mNameWords = mName.split(" ");
+            mPy = py.toLowerCase();
+            mPyWords = mPy.split(" ");
+
+            StringBuilder joined = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            // Empty words come from leading or repeated spaces and are skipped.
+            for (String word : mPyWords) {
+                if (word.length() > 0) {
+                    joined.append(word);
+                    initials.append(word.charAt(0));
+                }
+            }
+            mJoinedPy = joined.toString();
+            mInitials = initials.toString();
+        }
+
+        /**
+         * Tells whether the lowercased, non-empty prefix starts the whole name or pinyin, any of
+         * their space-separated words, the joined pinyin or the pinyin initials.
+         */
+        boolean matches(String prefix) {
+            if (mName.startsWith(prefix) || mPy.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : mNameWords) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            for (String word : mPyWords) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return mJoinedPy.startsWith(prefix) || mInitials.startsWith(prefix);
+        }
+    }
+
     static class ViewHolder {
 
         TextView mName;
